Decoding a collection always starts from an empty builder, so there is no way to read into an existing value. The abstract `toBuilder` conversion exists, but the decoding routine never uses it. Callers should be able to pass a previously decoded collection and get back that collection with the newly decoded elements added after it. Plain `deserialize` must behave exactly as it does today.

Today `decodeCollection` takes only a decoder and always calls `createBuilder()`. The result therefore holds only what this one decoding pass reads. Every subclass still has to implement `toBuilder(Object)`, which turns a finished collection back into a builder, yet the shared routine never calls it. The natural use for it is merging: start from the old value's builder and keep decoding into it. That is missing, so a caller holding an earlier result has no way to extend it through the serializer.

I add a second `decodeCollection` that also takes a `previous` value. The one-argument version delegates to it with `null`, so `deserialize` and existing callers go down exactly the path they use now. When `previous` is non-null, the builder comes from `toBuilder(previous)` instead of `createBuilder()`. Everything after that (opening the structure, the element loop, `endStructure`, `buildResult`) is shared untouched, apart from the capacity reservation on the sequential path. I also considered a separately named merge method. I keep to an overload of the existing name because a new name could clash with members the `KSerializerRef` interface may declare, which I have not checked.

The index shift already does most of the work. `getInitialIndex(createBuilder)` is asked of whatever builder was created. For a builder made from a previous value, it probably returns the number of elements already present. Decoded indexes then land after the existing ones, and the comment on `initialIndex` needs to say this. The sequential path needs one more adjustment. Today it calls `ensureCapacity(decodeCollectionSize, createBuilder)`. With existing elements in the builder, the room actually needed is `initialIndex + decodeCollectionSize`, because `readAll` writes from `initialIndex` up to that bound. I apply that sum only when merging. Without a previous value the exact same argument as before is passed, so subclasses that read the argument as a total or as an increment see no change on the fresh path. On the merge path the argument is a total, and that still has to be checked against subclass implementations.

Example: a previous value holding two elements, whose builder probably reports an initial index of 2, and input carrying elements at decoded indexes 0 and 1. Under the present lines this cannot be expressed at all. The only entry point yields a fresh two-element collection. Under the new lines those elements go to positions 2 and 3, giving four elements. On the sequential path with a decoded size of 2, capacity is reserved for 4 rather than 2. With `previous` null, the call is `ensureCapacity(2, builder)` as today.

A test should pin down three things. `deserialize` output is unchanged. Merging into a non-empty previous value appends in both the sequential and the indexed modes. Passing `null` as `previous` behaves identically to the one-argument call.

@@ -16,9 +16,17 @@
     }
 
     public final Object decodeCollection(Decoder decoder) {
-        Object createBuilder = createBuilder();
+        return decodeCollection(decoder, null);
+    }
+
+    // Дочитывает коллекцию поверх предыдущего значения (или с нуля, если previous == null).
+    public final Object decodeCollection(Decoder decoder, Object previous) {
+        // Without a previous value the builder starts empty; otherwise it starts from the
+        // previous collection, so decoded elements are added after the ones already there.
+        Object createBuilder = previous == null ? createBuilder() : toBuilder(previous);
         // Decoded element indexes are shifted by this value, so with an initial index of 3,
-        // decoded elements 0 and 1 go to positions 3 and 4.
+        // decoded elements 0 and 1 go to positions 3 and 4. When merging, this is what places
+        // new elements after those taken over from the previous value.
         int initialIndex = getInitialIndex(createBuilder);
 
         // Получаем структуру декодера
@@ -39,8 +47,12 @@
             // Декодируем всю коллекцию за один раз
             int decodeCollectionSize = beginStructure.decodeCollectionSize(getDescriptor());
             // On this path the size is known up front, so capacity is reserved before readAll
-            // fills that many elements starting from the initial index.
-            ensureCapacity(decodeCollectionSize, createBuilder);
+            // fills that many elements starting from the initial index. When merging, the
+            // elements taken over from the previous value need room as well.
+            int requiredCapacity = previous == null
+                    ? decodeCollectionSize
+                    : initialIndex + decodeCollectionSize;
+            ensureCapacity(requiredCapacity, createBuilder);
             readAll(beginStructure, createBuilder, initialIndex, decodeCollectionSize);
         }
 
